The subscription list screen can only be used as a full screen. If it is placed inside another screen, for example as a tab, its toolbar still shows a back arrow that triggers the host activity's back action, so tapping it can leave the whole host screen. The list also reports itself to analytics as a separate screen. Please let a caller say that the list is embedded in another screen. It should then have no back arrow and send no screen report, and this must survive fragment recreation. Callers that do not ask for it must see no change.

Today the fragment assumes that it owns the whole activity. In `onCreateView` it always gives the toolbar a navigation listener that calls `requireActivity().onBackPressed()`, and in `onCreate` it always calls `ViewUtils.trackScreen` with `appmetrica_screen_settings_c2b_subscriptions`. Both are right for a full screen, but neither is right once the list is one section of a larger screen.

The arrow is the more visible problem. A tap on it goes to the activity and not to the fragment, so in a tab it runs whatever back action the host activity has. Typically that closes the screen around the list, although the arrow sits in the toolbar of the list. The screen report is a quieter problem: the host probably reports its own screen, so an embedded list adds a second screen for what the user sees as one.

I treat these two effects as one choice, because both follow from a single fact: the list is either a screen or a part of one. Two independent switches would allow combinations that make little sense, such as a full screen without a way back in its toolbar. A single boolean, `embedded`, keeps the meaning clear for the caller.

The value has to live in the fragment arguments. A constructor parameter would break the default way in which Android recreates a fragment, and a plain mutable property would lose its value after a configuration change or process death. Arguments are saved and restored by the fragment manager, so a recreated tab stays a tab. `newInstance(embedded)` in the companion object writes the value, which lets the key stay private and spares callers from building a `Bundle` themselves.

I read the value through a getter, `isEmbedded`, and not through an initialised property. `newInstance` sets `arguments` only after the constructor has finished, so an initialiser would always find null there and the option would silently never work. The getter runs in `onCreate` and `onCreateView`, and by then the arguments are attached. When there are no arguments at all, it returns false, so a fragment made with the plain constructor remains a full screen.

I considered detecting the placement automatically, for instance by checking whether `parentFragment` is null. That would be a guess: a navigation container is often a parent fragment too, and a full screen inside it would lose its arrow. It could also change the behaviour of existing callers without their asking. An explicit choice by the caller avoids both problems.

For the toolbar I clear `navigationIcon` and set no listener, and I do not hide the toolbar itself. I want the title and anything else in the toolbar to stay available in a tab, and the arrow is the only part that acts on the host. Skipping the listener alone would not be enough, because a visible arrow that does nothing is worse than no arrow. I still have to check that the layout sets the icon as an ordinary attribute. If it used a binding expression, the expression could put the icon back later, but that is unlikely.

Two examples show the difference. For `C2bSubscriptionMainSettingsFragment()`, `arguments` is null and `isEmbedded` is false, so the new lines set the same back listener and make the same `trackScreen` call as the present ones. For `newInstance(true)`, `isEmbedded` is true, so `navigationIcon` becomes null, no listener is set and `trackScreen` is not called. Under the present lines there is no way to ask for that, and a list placed in a tab gets both the listener and the report. `newInstance(false)` stores false and behaves like the plain constructor.

The registration for `SUBSCRIPTION_IS_CHANGED_OR_DELETED` stays unconditional, because an embedded list must also refresh after a subscription has changed. The system back button is not affected either, since it never passes through the toolbar listener. `StateRenderer` adds the `LogoItem` row, and I leave that row in place for both placements, as it belongs to the list content and not to navigation. The header comment says that the screen is passed to `trackScreen` without any condition, so it has to be corrected together with the code.

A test should pin down the default first: a fragment from the plain constructor keeps its navigation icon, and a click on it reaches the activity's `onBackPressed`. It should then check that `newInstance(true)` leaves `navigationIcon` null and sends no screen report, while `newInstance(false)` matches the default. The most valuable case recreates an embedded fragment and checks again that the icon is null, since that is what a property outside the arguments would get wrong. Such tests probably need a user component in place, because `onCreate` injects the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription list screen. onCreate injects the view model through a Dagger component
  * and observes its state and banner source. It also registers a listener for the
- * SUBSCRIPTION_IS_CHANGED_OR_DELETED result and passes the screen to ViewUtils.trackScreen.
+ * SUBSCRIPTION_IS_CHANGED_OR_DELETED result and, unless the list is embedded in another screen,
+ * passes the screen to ViewUtils.trackScreen. An embedded list has no back arrow either.
  * onCreateView inflates the data-binding layout and gives it a fresh StateBindings. That object
  * derives visibility flags and a subtitle from the view model state and builds an adapter over the
  * items list with three row types. The binding exists only between onCreateView and onDestroyView.
@@ -35,6 +36,23 @@
         /** Read, and not used, by R8's merged listener app.ui.click2.ClickListener before its cast. */
         const val INSTANCE = 0
         val layoutMode = 0
+
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Creates the subscription list for a full screen or for a section of another screen.
+         *
+         * @param embedded true when the list is a part of another screen, for example a tab. The
+         * toolbar then has no back arrow and the list is not reported as a screen of its own.
+         * False gives the same result as the plain constructor.
+         */
+        fun newInstance(embedded: Boolean): C2bSubscriptionMainSettingsFragment {
+            return C2bSubscriptionMainSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMBEDDED, embedded)
+                }
+            }
+        }
     }
 
     @Inject
@@ -47,6 +65,13 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: C2bSubscriptionMainSettingsBinding? = null
+
+    /**
+     * True when the list is a section of another screen. It is read from the arguments on each
+     * call, because they are set only after the constructor has finished.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
 
     inner class StateBindings {
         /** The screen whose view model and navigation the binding uses. */
@@ -134,10 +159,13 @@
             RefreshOnResultListener(this)
         )
 
-        ViewUtils.trackScreen(
-            this,
-            R.string.appmetrica_screen_settings_c2b_subscriptions
-        )
+        // An embedded list is a part of the host's screen, so it is not reported separately.
+        if (!isEmbedded) {
+            ViewUtils.trackScreen(
+                this,
+                R.string.appmetrica_screen_settings_c2b_subscriptions
+            )
+        }
     }
 
     override fun onCreateView(
@@ -154,14 +182,19 @@
             // is destroyed even while the fragment remains.
             lifecycleOwner = viewLifecycleOwner
             bindings = StateBindings()
-            /**
-             * Обработчик навигации "вернуться назад".
-             */
-            toolbar.setNavigationOnClickListener(
-                {
-                    requireActivity().onBackPressed()
-                }
-            )
+            if (isEmbedded) {
+                // The arrow would act on the host activity and not on this section.
+                toolbar.navigationIcon = null
+            } else {
+                /**
+                 * Обработчик навигации "вернуться назад".
+                 */
+                toolbar.setNavigationOnClickListener(
+                    {
+                        requireActivity().onBackPressed()
+                    }
+                )
+            }
         }.root
     }
 
